When a new resource's name is rejected as a duplicate, the error box closes and the cursor is not in the name field, so the user has to click back into it and clear the old text. When the dialog finishes loading, nothing is focused either. The name field should get the cursor with its text selected in both cases, so the user can type a name straight away.

The dialog builds its panel on a separate loader thread. `read_and_build_ui` calls `componentPanel.updatePanel4Add(this._group)` and then hides the progress indicator. Nothing moves the keyboard focus anywhere. Later, `okbtn_Clicking` compares the trimmed text of `jTextFieldName` with every resource name in the group. On an exact match it shows the "Duplicated_Resource" error and returns false to keep the dialog open. After that message closes, focus probably goes back to the OK button that was just pressed, not to the field that holds the bad value.

Take a group that already has a resource named "ip1", and say the user types " ip1 ". Today the trimmed value "ip1" matches, the error appears, and the user has to click into the field and delete the text by hand. With the change, the same error appears and the field then has focus with " ip1 " selected, so the next keystroke replaces it. Likewise, when loading ends, the name field gets the cursor at once. Nothing about what is accepted or rejected changes. The comparison, the message and the return values stay as they are.

I will put the behaviour in one private helper, `selectNameField`. It casts `componentPanel` to `ResourceInfoViewPanel` the same way `okbtn_Clicking` already does, then calls `selectAll` and `requestFocusInWindow` on `jTextFieldName`. Both the duplicate branch and the loader use it. I considered also focusing the field whenever `mesg.error` is reported. That error can concern any field of the panel, though, so putting the cursor in the name field there could point the user at the wrong input. I leave that branch alone.

Threading is the main edge case. `read_and_build_ui` runs on the thread started in the constructor, and focus changes must happen on the event dispatch thread. So the loader schedules `selectNameField` through `SwingUtilities.invokeLater`, which needs a new import next to the existing Swing ones. `okbtn_Clicking` is driven by an `ActionEvent` and so already runs on the event thread, so it can call the helper directly. The constructor starts the loader before the caller makes the modal dialog visible. If loading finishes first, `requestFocusInWindow` simply returns false and the field stays unfocused, as it is today. That is harmless, and it is why I use `requestFocusInWindow` rather than the stronger `requestFocus`. The two calls that show the progress indicator and disable OK are untouched.

A test should open the dialog for a group that has a resource named "ip1" and enter "ip1". After the error, it should check that `okbtn_Clicking` still returns false, that `jTextFieldName` is the focus owner, and that its selection covers the whole text. A second check should confirm that the field is focused once the progress indicator hides, provided the dialog was already showing.

@@ -12,6 +12,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.xmlrpc.XmlRpcException;
 
@@ -129,6 +130,24 @@
         componentPanel.updatePanel4Add(this._group);
 
         funcPanel.setProgressVisible(false);
+
+        // Focus changes belong on the event dispatch thread, not on this loader thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                selectNameField();
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard focus on the resource name field and selects its text, so the user can
+     * type a name, or replace a rejected one, straight away. If the dialog is not showing yet,
+     * the focus request fails quietly.
+     */
+    private void selectNameField() {
+        ((ResourceInfoViewPanel) componentPanel).jTextFieldName.selectAll();
+        ((ResourceInfoViewPanel) componentPanel).jTextFieldName.requestFocusInWindow();
     }
 
     /**
@@ -149,6 +168,8 @@
                         I18N.getString("AddResourceDialog.Duplicated_Resource"),
                         I18N.getString("ERROR"),
                         JOptionPane.ERROR_MESSAGE);
+                // Send the user back to the rejected name, with its text selected for replacing.
+                selectNameField();
                 return false;
             }
         }
